A process run by this thread can hang indefinitely today. `run()` waits on the process with no upper bound, so a stuck robot script or installer blocks whoever is waiting on the thread. The only way out is for some other piece of code to call `kill()` at the right moment.

Callers should be able to give the process a maximum running time. When that time is exceeded, the process should be terminated. The output it produced so far should still be captured, and the caller should be able to tell afterwards that the run ended because of the time limit rather than by itself.

Existing uses without a limit must behave exactly as now.

Right now the constructor starts the process immediately through `Runtime.exec`. `run()` then starts two `InputStreamDrain` threads, calls `process.waitFor()` with no argument, spins until both drains are dead, and appends their output to the two buffers. That plain `waitFor()` is the only place where the thread waits on the process, and it has no bound.

If the child never exits, because a script waits for input, a robot deadlocks or a server it talks to never answers, `run()` never returns. `exitValue` stays at -1, and neither buffer ever receives anything. The existing `kill()` can break the wait, but only if some caller keeps its own clock and decides when to call it.

Judging by the call sites, that probably happens for at most one of the users, the stop path in the execution task. The item-action path just constructs the thread and later reads the exit value, and the install path constructs it and calls `waitFor()` on it. A time limit belongs with the thing that waits, so I want it inside this class.

I keep the four-argument constructor with its exact signature and meaning, and add a fifth `long timeoutMillis` parameter on an overloaded constructor. The old constructor delegates with 0, and 0 means "no limit". That way every existing call compiles unchanged and keeps waiting forever, as it does today.

I put the real body in the new constructor rather than the other way round for a reason. A negative value has to be rejected with an `IllegalArgumentException` before `Runtime.exec` runs. Otherwise a bad argument would leave an orphaned process that nobody holds a reference to. Since the process starts in the constructor, the validation has to come first in the constructor that actually calls `exec`. The limit is kept in a `final` field, assigned in that single constructor.

In `run()`, a positive limit switches to `process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)`. That call needs a new import of `java.util.concurrent.TimeUnit`. `destroyForcibly()` is already used in `kill()`, so the Java 8 process API is available and this overload is too.

If the wait returns true, the exit value is taken from `process.exitValue()`. If it returns false, I set a `volatile boolean timedOut`, call `destroyForcibly()`, and then call the unbounded `waitFor()`. That last call picks up the real exit value of the killed process and makes sure it is really gone before the drains are awaited.

I deliberately use the forcible variant here and not `destroy()`, which the interrupt path uses. A process that has already ignored its deadline should not get another chance to linger through a polite termination signal.

An alternative would be to run a separate watchdog thread or a `Timer` that calls `kill()`. That adds a thread per process and a race between the timer and normal completion. It also still needs a way to report that the kill came from the timer. The timed `waitFor` solves both problems in the thread that is already waiting.

After a timeout, the rest of `run()` stays as it is. Once the child is dead its pipes close, both drains reach end of stream, the spin loop ends, and the partial output is appended to `stdOut` and `errOut`. I think this is the most useful outcome: the log of a hung script is exactly what someone needs to find out where it hung.

It does mean a timed-out run still "completes normally" in the sense of the constructor comment. That comment stays true, because only an interrupted run leaves the buffers untouched, and the new javadoc spells out that a timeout still fills them.

One caveat I leave as is. If the child started grandchildren that inherited its pipes, the drains could probably stay alive after the kill, and the spin loop would still wait for them. Handling that is a separate concern from the time limit.

The exit value after a forced termination depends on the platform. It is typically a signal-derived code on Unix-like systems and some non-zero code on Windows. So I don't encode any special value into `exitValue`. It reports what the process really returned, and callers who need to know why it ended ask the new `isTimedOut()` accessor.

I update the `getExitValue()` javadoc to say this, because its current text would otherwise suggest the value always comes from a natural exit. The interrupt path is untouched. `waitFor(long, TimeUnit)` also throws `InterruptedException`, so an interrupt during a bounded wait still lands in the existing catch and calls `destroy()`, exactly as before.

Two examples show the difference. Take a script that sleeps for sixty seconds and exits with 0, constructed with a limit of 5000. With the present code there is no way to pass the limit: `run()` blocks for the full sixty seconds and `getExitValue()` then gives 0. With the new code, after about five seconds the wait returns false, `timedOut` becomes true and the process is killed. `getExitValue()` returns the platform's non-zero code for a killed process, and the buffers hold whatever the script printed in those five seconds.

Take instead a script that exits with 3 after one second under the same 5000 limit. Both versions give 3, the new one with `isTimedOut()` false. With the four-argument constructor, the new code goes through the unbounded branch and behaves byte for byte as today.

There are a few edge cases. A limit of 0 is "wait forever", not "time out immediately", which is why the check is `> 0` and not `>= 0`. A negative limit throws `IllegalArgumentException` before any process exists. `isTimedOut()` is false until `run()` hits the limit and for any run that ended within the limit. The clock starts when `run()` begins waiting, not when the constructor launched the process. I state that in the javadoc, because a caller that builds the thread early and starts it later gets slightly more time than the number it passed.

A test should pin down four things. First, a short command under a generous limit returns its own exit value with `isTimedOut()` false. Second, a command that sleeps well past a small limit returns quickly, with `isTimedOut()` true and the output printed before the sleep present in `stdOut`. Third, a negative limit throws without launching anything. Fourth, the four-argument constructor still waits for a command that runs longer than any limit the test would otherwise use.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A generic thread for executing system processes with the return output captured
@@ -26,6 +27,18 @@
     protected int exitValue = -1;
     
     /** 
+     * The maximum time in milliseconds the <code>run()</code> method waits for
+     * the process before terminating it, or 0 for no limit.
+     */
+    protected final long timeoutMillis;
+    
+    /** 
+     * Set when the process was forcibly terminated because it exceeded
+     * <code>timeoutMillis</code>.
+     */
+    protected volatile boolean timedOut = false;
+    
+    /** 
      * Creates a new thread with the <code>cmd</code> command array to be executed
      * in the <code>dir</code> directory.
      * <p>
@@ -43,7 +56,39 @@
     public OSProcessThread(List<String> cmd,
                            StringBuilder stdOut, StringBuilder errOut, File dir)
     throws IOException{
-        // The buffers are filled only when run() completes normally; an interrupted run leaves
+        this(cmd, stdOut, errOut, dir, 0);
+    }
+    
+    /** 
+     * Creates a new thread like
+     * {@link #OSProcessThread(List, StringBuilder, StringBuilder, File)} but with
+     * a time limit for the process.
+     * <p>
+     * The limit is measured from the moment the <code>run()</code> method starts
+     * waiting for the process. If the process has not exited by then, it is
+     * forcibly terminated, the output produced so far is still appended to the
+     * buffers and {@link #isTimedOut()} returns <code>true</code>.
+     * <p>
+     * @param cmd A list of strings to be executed.
+     * @param stdOut A buffer for the standard output stream. 
+     * @param errOut A buffer for the error output stream. 
+     * @param dir A directory to execute the command in.
+     * @param timeoutMillis The maximum time in milliseconds to wait for the
+     * process, or 0 to wait without limit.
+     * @throws IOException If an I/O error occurs.
+     * @throws IllegalArgumentException If <code>timeoutMillis</code> is negative.
+     */
+    public OSProcessThread(List<String> cmd,
+                           StringBuilder stdOut, StringBuilder errOut, File dir,
+                           long timeoutMillis)
+    throws IOException{
+        // Validate before the process is started so a bad argument cannot leave an orphaned process.
+        if(timeoutMillis < 0){
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        // The buffers are filled only when run() completes normally, including after a timeout; an
+        // interrupted run leaves
         // them untouched.
         this.stdOut = stdOut;
         this.errOut = errOut;
@@ -64,7 +109,19 @@
             stdDrain.start();
             // The exit value is set before the drains finish, so getExitValue() can return it
             // while the output is still being collected.
-            exitValue = process.waitFor();
+            if(timeoutMillis > 0){
+                if(process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)){
+                    exitValue = process.exitValue();
+                }else{
+                    // The process overran its limit: kill it and wait for it to be gone so the
+                    // drains reach the end of their streams and the partial output is kept.
+                    timedOut = true;
+                    process.destroyForcibly();
+                    exitValue = process.waitFor();
+                }
+            }else{
+                exitValue = process.waitFor();
+            }
             // Make sure both drains were completed
             while (errDrain.isAlive() || stdDrain.isAlive()){
                 try{Thread.sleep(1);}catch(InterruptedException e){}
@@ -98,6 +155,10 @@
      * Returns the process exit value. It makes sense to call this method only if
      * the <code>run()</code> method is currently executed or already completed
      * as any value prior to this will mislead you.
+     * <p>
+     * If the process was terminated because it exceeded its time limit, this is
+     * the platform dependent exit value of the killed process; use
+     * {@link #isTimedOut()} to tell such a run apart.
      * 
      * @return the process exit value or -1 if the run() method has not been 
      * invoked yet.
@@ -105,4 +166,16 @@
     public int getExitValue(){
         return exitValue;
     }
+    
+    /**
+     * Tells whether the process was forcibly terminated by the <code>run()</code>
+     * method because it did not exit within the time limit given to the
+     * constructor.
+     * 
+     * @return <code>true</code> if the time limit was exceeded, <code>false</code>
+     * otherwise, including when no limit was set.
+     */
+    public boolean isTimedOut(){
+        return timedOut;
+    }
 }
